Events from the device that arrive before the Control or Inputs tab exists are thrown away today. This covers status messages, connection changes, RX/TX log lines, distance readings and BS input frames. The first traffic after opening the screen often comes before the pager has built its pages, so the log starts incomplete. The address and object name may never appear, and the inputs tab stays blank until the next BS frame. The screen should keep what it receives while a tab is missing and show it once the tab is ready, in the original order. It should not hold an unbounded backlog.

The activity only shows events through its two page fragments. `controlFragment` and `inputsFragment` start as null and are assigned inside `DiagnosticsPagerAdapter.instantiateItem`. Every handler (`onNumericValue`, `onConnectionChanged`, `onOperationStateChanged`, `onMessageReceived`, `onRxData`, `onTxData`) tests the relevant field. When that field is null the handler does nothing, so the event is lost for good. The header comment states this plainly: events that arrive before a page exists are dropped.

The loss is worse than a missing log line. In `onConnectionChanged` the same guarded block calls `setAddress(deviceAddress)` and `setObjName(objName)`. If the connect event lands first, the tab never learns the address or the object name until the next connection change. `onNumericValue` loses the reading outright. `onTxData` puts the whole BS parsing under `inputsFragment != null`, so a frame such as "BS [0A1F]" that arrives early produces nothing. The inputs tab then stays empty until another BS frame comes in.

There is also a subtler gap. Being non-null is not the same as being ready to display. `instantiateItem` hands the fragment to the pager's transaction, and the view is probably created only after `finishUpdate` commits it and the fragment manager moves it forward. A handler that fires between those points calls `appendLog` or `showMessage` on a fragment that probably has no view yet. Replaying a backlog from inside `instantiateItem` would hit exactly that window, every time. So I don't treat "field assigned" as the trigger. I treat "field assigned and `getView()` non-null" as the moment a page can take output.

The design keeps a small amount of pending state on the activity. `pendingLog` is a list of log lines in arrival order. `pendingMessage` holds the latest status text, and `pendingDistance` the latest distance as a `Long`. `pendingIdentity` is a flag that a connection change wanted to set address and object name. `pendingInputBytes` holds the latest parsed BS payload. Only the log needs history. The status line, distance and input bytes each show one value at a time, so keeping the last one gives the same final picture the user would have seen.

Two helpers, `controlReady()` and `inputsReady()`, return whether the page can take output. When it can, they first replay and clear whatever is pending. Every handler goes through these, or through `showStatus` and `appendLogLine`, which wrap them. So the first event that finds the view ready drains the backlog before adding its own output. Order is kept, and no separate lifecycle hook is strictly required. I also override `finishUpdate` in the adapter and call both helpers after `super.finishUpdate`. That flushes the backlog as soon as the pages are committed, instead of waiting for the next device event, which may be a long time on a quiet link.

I considered simply assigning the fields in `getItem` or creating the fragments eagerly in `tryAutoLogin`. Neither fixes the real problem. Restored fragments never pass through `getItem`, which the existing comment in `instantiateItem` already calls out. An eager fragment still has no view until the pager attaches it. Another option is to push everything into the fragments and have them buffer internally. That would spread the change across two other classes whose internals I would have to check. The activity already owns the event flow, so it is the natural place to hold what cannot be delivered yet.

The backlog has to be bounded. If the control page somehow never gets a view, for example the screen is left in a state where the pager is never laid out, a chatty device would grow `pendingLog` without limit. I cap it with `MAX_PENDING_LOG_LINES` at 500 and drop the oldest line when the cap is reached. The recent end of a log is the useful part when diagnosing a connection. The other pending fields are single values, so they cannot grow.

`onConnectionChanged` keeps its order. The status text goes to the status display first, then to the log with a CRLF, then address and object name are set. I compute the text once instead of calling `getString` twice, and the strings stay identical. The `connected` flag and `invalidateOptionsMenu()` run unconditionally, as before. The menu behaviour does not change.

`onTxData` changes shape. The TX log line is still written first, using the unmodified `msg`. The BS check and the hex parse now run whether or not the inputs page exists, and only the display step depends on readiness. One consequence is that `AesHexCipher.fromHex` is now called for early BS frames that were previously ignored. If it rejects a malformed payload, that failure can now surface before the inputs tab exists. Before, it could only surface once the tab was present. Well-formed frames, which are the normal case, are unaffected. When bytes are replayed later, `showObjInputData` uses whatever `inputMap` holds at replay time. That is the current state of the object, which is what the tab should show anyway.

Take a concrete run with the current code. The device connects, reports state "READY", sends TX "BS [0A1F]" and a numeric value of 12.9, all before the pager has built its pages. The result is an empty log, no status text, no address, blank inputs and no distance. With the new code, `pendingLog` holds "Connected…\r\n", "STATE: READY\r\n" and "TX:     BS [0A1F]\r\n" in that order. `pendingMessage` is "READY" (the later status wins), and `pendingIdentity` is true. `pendingInputBytes` is {0x0A, 0x1F} and `pendingDistance` is 12, because the cast still truncates toward zero. Once `finishUpdate` finds the views, the control tab receives the three lines, shows "READY", gets the address and object name, and shows distance 12. The inputs tab shows the two bytes.

A second example covers the bound. If 501 RX lines arrive while the control page has no view, the first one is discarded when the 501st comes in. The replayed log then starts at the second line and ends with the 501st. Once the page is ready, lines go straight through and nothing is held.

I assume all these callbacks and the adapter methods run on the main thread, because they already touch views directly. The pending lists are therefore not synchronised. If `BleDeviceActivity` delivered events from a Bluetooth callback thread, the existing direct view calls would already be wrong. So the assumption adds no new risk, though it is worth confirming in that base class.

A test should pin the ordering and the bound. It should raise `onRxData` and `onConnectionChanged` before the pager is laid out, then drive layout, and assert that the control fragment's log contains both lines in order and that the address has been set. A second case should fire a BS TX frame early and check that the inputs tab shows the parsed bytes once it appears. A third should push more than 500 lines early and check that only the latest 500 survive. The comments in the file header, on the fragment fields and on the adapter also need updating, because they currently promise that early events are dropped.

@@ -2,8 +2,9 @@
  * A diagnostics screen for one Bluetooth LE device that turns events from BleDeviceActivity into
  * log lines and views on two tabs, control and inputs. Setup runs in tryAutoLogin: it loads the
  * stored hex encryption key, inflates the layout and attaches a two-page adapter to the tabs. The
- * adapter's instantiateItem fills controlFragment and inputsFragment. Each event handler checks
- * them for null, so events that arrive before a page exists are dropped. The connected flag set in
+ * adapter's instantiateItem fills controlFragment and inputsFragment. Events that arrive before a
+ * page can show them are held by the activity (the log up to a fixed number of lines, everything
+ * else as its latest value) and replayed, in order, once the page's view exists. The connected flag set in
  * onConnectionChanged drives which of connect or disconnect the options menu shows, and the
  * settings menu opens a key dialog whose confirmed value is saved back to preferences.
  */
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pl.cysavo.pda.android.shared.AppResources.Drawable2;
@@ -42,17 +45,28 @@
     private ViewPager viewPager;
     private DiagnosticsPagerAdapter pagerAdapter;
     /**
-     * Null until page 0 is built by the pager; every callback below guards on it rather than
-     * assuming the tab exists.
+     * Null until page 0 is built by the pager; every callback below goes through controlReady or
+     * inputsReady and, while a page cannot show output yet, parks it in the pending fields.
      */
     private BluetoothControlFragment controlFragment = null;
     private BluetoothInputsFragment inputsFragment = null;
 
+    /** Upper bound on log lines held while the control tab cannot show them; the oldest go first. */
+    private static final int MAX_PENDING_LOG_LINES = 500;
+    private final List<String> pendingLog = new ArrayList<String>();
+    private String pendingMessage = null;
+    private Long pendingDistance = null;
+    private boolean pendingIdentity = false;
+    private byte[] pendingInputBytes = null;
+
     @Override
     protected void onNumericValue(double v) {
-        if(controlFragment != null){
-            // The cast truncates toward zero, so a reading of 12.9 is shown as 12.
-            controlFragment.setDistance((long)v);
+        // The cast truncates toward zero, so a reading of 12.9 is shown as 12.
+        long distance = (long)v;
+        if(controlReady()){
+            controlFragment.setDistance(distance);
+        } else {
+            pendingDistance = distance;
         }
     }
 
@@ -123,13 +137,16 @@
 
     @Override
     protected void onConnectionChanged(boolean connected) {
-        if(controlFragment != null) {
-            // The same connected or disconnected text goes both to the status display and, with a
-            // CRLF, to the log.
-            controlFragment.showMessage(connected ? getString(StringRes.bluetooth_connected) : getString(StringRes.bluetooth_disconnected));
-            controlFragment.appendLog(connected? getString(StringRes.bluetooth_connected)+"\r\n" : getString(StringRes.bluetooth_disconnected)+"\r\n");
+        // The same connected or disconnected text goes both to the status display and, with a
+        // CRLF, to the log.
+        String text = connected ? getString(StringRes.bluetooth_connected) : getString(StringRes.bluetooth_disconnected);
+        showStatus(text);
+        appendLogLine(text + "\r\n");
+        if(controlReady()) {
             controlFragment.setAddress(deviceAddress);
             controlFragment.setObjName(objName);
+        } else {
+            pendingIdentity = true;
         }
         // invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, which reads this
         // flag to swap connect and disconnect.
@@ -139,42 +156,34 @@
 
     @Override
     protected void onOperationStateChanged(String s) {
-        if(controlFragment != null) {
-            controlFragment.showMessage(s);
-            // Log prefixes "STATE: ", "RX/OUT: ", "RX/IN:  " and "TX:     " are space-padded so
-            // the message columns line up in the log.
-            controlFragment.appendLog("STATE: " + s + "\r\n");
-        }
+        showStatus(s);
+        // Log prefixes "STATE: ", "RX/OUT: ", "RX/IN:  " and "TX:     " are space-padded so
+        // the message columns line up in the log.
+        appendLogLine("STATE: " + s + "\r\n");
     }
 
     @Override
     protected void onMessageReceived(String s) {
-        if(controlFragment != null) {
-            controlFragment.appendLog("RX/OUT: " + s + "\r\n");
-        }
+        appendLogLine("RX/OUT: " + s + "\r\n");
     }
 
     @Override
     protected void onRxData(String msg) {
-        if(controlFragment != null) {
-            controlFragment.appendLog("RX/IN:  " + msg + "\r\n");
-        }
+        appendLogLine("RX/IN:  " + msg + "\r\n");
     }
 
     @Override
     protected void onTxData(String msg) {
-        if(controlFragment != null) {
-            controlFragment.appendLog("TX:     " + msg + "\r\n");
-        }
-
-        if(inputsFragment != null){
-            // Only TX messages containing BS update the inputs tab; for example "BS [0A1F]"
-            // becomes "0A1F" and then the bytes 0x0A, 0x1F.
-            if(msg.contains("BS")){
-                // strip the BS marker and brackets, leaving the hex payload
-                msg = msg.replace("BS", "").replace("[", "").replace("]", "").trim();
-
-                byte[] b = AesHexCipher.fromHex(msg);
+        appendLogLine("TX:     " + msg + "\r\n");
+
+        // Only TX messages containing BS update the inputs tab; for example "BS [0A1F]"
+        // becomes "0A1F" and then the bytes 0x0A, 0x1F.
+        if(msg.contains("BS")){
+            // strip the BS marker and brackets, leaving the hex payload
+            msg = msg.replace("BS", "").replace("[", "").replace("]", "").trim();
+
+            byte[] b = AesHexCipher.fromHex(msg);
+            if(inputsReady()) {
                 inputsFragment.showInputBytes(b);
 
                 // inputMap is inherited and may be absent, in which case only the raw bytes are
@@ -182,6 +191,9 @@
                 if(inputMap != null) {
                     inputsFragment.showObjInputData(inputMap);
                 }
+            } else {
+                // Only the latest frame matters, as the tab shows one set of inputs at a time.
+                pendingInputBytes = b;
             }
         }
     }
@@ -209,6 +221,68 @@
         return (ProgressLayout)findViewById(IdRes.main_layout);
     }
 
+    /**
+     * Returns whether the control tab can show output now; when it can, everything held for it is
+     * replayed first so new output lands after the backlog.
+     */
+    private boolean controlReady() {
+        if(controlFragment == null || controlFragment.getView() == null) {
+            return false;
+        }
+        for(String line : pendingLog) {
+            controlFragment.appendLog(line);
+        }
+        pendingLog.clear();
+        if(pendingMessage != null) {
+            controlFragment.showMessage(pendingMessage);
+            pendingMessage = null;
+        }
+        if(pendingIdentity) {
+            controlFragment.setAddress(deviceAddress);
+            controlFragment.setObjName(objName);
+            pendingIdentity = false;
+        }
+        if(pendingDistance != null) {
+            controlFragment.setDistance(pendingDistance);
+            pendingDistance = null;
+        }
+        return true;
+    }
+
+    /** Same as controlReady, for the inputs tab and the last BS frame held for it. */
+    private boolean inputsReady() {
+        if(inputsFragment == null || inputsFragment.getView() == null) {
+            return false;
+        }
+        if(pendingInputBytes != null) {
+            inputsFragment.showInputBytes(pendingInputBytes);
+            pendingInputBytes = null;
+            if(inputMap != null) {
+                inputsFragment.showObjInputData(inputMap);
+            }
+        }
+        return true;
+    }
+
+    private void showStatus(String s) {
+        if(controlReady()) {
+            controlFragment.showMessage(s);
+        } else {
+            pendingMessage = s;
+        }
+    }
+
+    private void appendLogLine(String line) {
+        if(controlReady()) {
+            controlFragment.appendLog(line);
+        } else {
+            if(pendingLog.size() >= MAX_PENDING_LOG_LINES) {
+                pendingLog.remove(0);
+            }
+            pendingLog.add(line);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ResourceMenus.activity_bluetooth_diagnostic, menu);
@@ -227,6 +301,7 @@
     /**
      * Assigning the fields inside instantiateItem, which new and restored pages both pass through,
      * is what links the activity to the fragments; until a page is built its field stays null.
+     * Output held for a page is replayed from finishUpdate once the page's view exists.
      */
     public class DiagnosticsPagerAdapter extends FragmentPagerAdapter {
 
@@ -276,6 +351,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages added in this pass have now been handed to the fragment manager; whatever
+            // arrived before their views existed is replayed here instead of waiting for the next
+            // device event.
+            controlReady();
+            inputsReady();
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
